A task's recurring and complete flags can be null as well as 0, so code wanting a plain yes or no must check both itself, and forgetting the null case crashes. Let a task answer directly whether it recurs and whether it is completed.

Today `getRecurring` and `getComplete` hand back the stored `Integer` as it is, so null, 0 and a non-zero value all reach the caller. That suits code that cares about an unset value, but most screens probably only want a yes or no. The task editing screen already has to write a null check followed by a comparison with 0 on `getRecurring` before it can decide whether the task recurs. Each further place that asks has to repeat that pair, and one that leaves out the null half fails on unboxing.

I put the answer next to the getters, as `hasRecurrence` and `wasCompleted`. The tempting shortcut is to have the getters return 0 for null, but that would erase the difference between unset and 0 for everyone who reads them. Changing their return type is no better, because both carry `@Override` and the editing screen compares the result with null. Two separate methods leave the getters and setters alone, and existing callers need no change. I avoid names such as `isRecurring` so that nothing that works from bean-style accessors takes them for a second property of the same name.

For the rule itself I follow the editing screen: null and 0 mean no, any other value means yes. I test for non-zero and not for exactly 1, so that a move from the hand-written check to the new method cannot alter the result. That `complete` uses the same convention is my inference from its being the same kind of nullable flag, and is worth confirming against the code that sets it.

With `recurring` null, `task.getRecurring() != 0` throws a `NullPointerException`, while `hasRecurrence()` returns false. With `complete` set to 1, `getComplete()` still returns 1 and `wasCompleted()` returns true. A test should pin null, 0 and 1 for both methods, and also check that after asking on a null flag the getter still returns null, since neither method stores anything.

@@ -179,6 +179,14 @@
         return recurring;
     }
 
+    /**
+     * Plain yes or no for the recurring flag: null and 0 both count as no, any other value as
+     * yes. Use getRecurring where an unset flag has to be told apart from 0.
+     */
+    public boolean hasRecurrence() {
+        return recurring != null && recurring != 0;
+    }
+
     public void setRecurring(Integer recurring) {
         this.recurring = recurring;
     }
@@ -186,6 +194,15 @@
     @Override
     public Integer getComplete() {
         return complete;
+    }
+
+    /**
+     * Plain yes or no for the complete flag, by the same rule as hasRecurrence: null and 0 both
+     * count as no, any other value as yes. The stored flag is left as it is, so getComplete can
+     * still return null afterwards.
+     */
+    public boolean wasCompleted() {
+        return complete != null && complete != 0;
     }
 
     public void setComplete(Integer complete) {
